The tests for the replay store's trim and purge rules leave two stated rules unproved. Every screenshot they seed belongs to exactly one event, so nothing shows that a trimmed event's picture survives while a remaining event, in the same visit or another, still uses it. Nor does any visit pass just one of the two limits, so a trim that ignored the 10 s limit would go unnoticed. Please cover both rules against the same real database and image files, keeping every existing check as strict as it is. A mistake here silently loses replay data.

The class comment states the rules plainly: a visit keeps its newest events until they span more than 10 s and hold more than 300 KiB of screenshots, the older ones go, and so do the screenshots that only they used. The present purge test seeds two visits to check this. The long one has 30 events a second apart, each with its own 20 KiB screenshot, and the short one has five events without any. That covers the ordinary case, but two words in the comment carry weight that no input here tests: "and" between the limits, and "only" in front of the screenshots.

Take the limits first. Counting back from the newest event of the long visit, 15 events hold 300 KiB over 14 s, which is not more than 300 KiB, and the sixteenth brings it to 320 KiB over 15 s. So size alone decides where the cut falls. A trim that forgot the time limit altogether would also stop at 16 events, and the test would still pass. The short visit does not help, because with 4 s and no screenshot bytes it passes neither limit.

The opposite mistake, a trim that looked only at time, is already caught: it would stop at the twelfth event, after 11 s, and the expected list has 16 names. What is missing there is the plain case of a visit that runs well past 10 s and still loses nothing because its pictures are small. I want both halves side by side, since together they say what "and" means.

Now the screenshots. In the present seeding, event i always uses screenshot a followed by i, so no id is ever used twice. A purge that deleted the picture of every trimmed event, without asking whether anything else needs it, would remove a0 to a13 and leave a14 to a29, exactly what the test expects. The test's own name promises that only screenshots used solely by trimmed events are dropped, and no input here can tell that rule from the careless one.

Both gaps need more visits of the same shape with different numbers, and the present set-up is written inside one test function. Copying the wiring of trim and purge into two further tests would leave three versions to keep in step. I prefer to let those declarations become the members of a small private class, ReplayStore, which each test creates for itself. The wiring can stay as it stands, because a class body inside the test class sits at the same indentation as the function body does now.

The other option is to seed all the extra visits in the existing test. I decide against it because purging one visit looks at screenshots across the store, so a failure would be harder to trace to one rule, and the name of the test would no longer say what broke. Three tests with one subject each read better.

The seeding becomes a record function on that class. It creates the session row, then the given number of events at the given spacing, named after the visit and their number. Size and screenshot id are optional, so the short visit still builds its events with just a name and a start time and takes the model's defaults for the rest. The id comes from a function of the event number, which is what lets two events share a picture.

Sharing raises a small question: what does the image store do when the same id is saved twice? I would rather not have a test about purging rest on that, so record saves a picture only when looking up its id does not already give Result.Success. The lookup is the same one the assertions use for pictures that are gone, so asking for a missing id is ordinary use. The ids must also stay hex, as the seeding comment says the store names its files that way; the new ones begin with b, c and d.

For the limits I use two visits of 30 events. One has a 1 KiB picture every second: 29 s, but only 30 KiB in all. The other has a 20 KiB picture every 100 ms: 600 KiB, but only 2.9 s. Under the stated rule both stay whole, with all their pictures. A trim that looked only at time would cut the first to 12 events, and one that looked only at size would cut the second to 16, so each visit fails for its own mistake. Both go through purge rather than trim alone, so the pictures are put at risk as well.

For sharing I take the long visit's numbers again, but event 29 uses d0, the picture of event 0, and a second visit with a single event uses d1. After the purge, events 29 down to 14 remain. d0 is held by a remaining event of the same visit and d1 by the other visit, so both must still be readable, along with d14 to d28, while d2 to d13 must be gone. A purge that dropped every trimmed event's picture would lose d0 and d1 and fail. The sixteen kept events carry sixteen different ids, so the cut falls in the same place however a repeated picture is counted.

The existing checks keep their strength. The long visit's events are now called long0 to long29 rather than e0 to e29, so the expected names and the comment above them follow, but the count, the order and the screenshot expectations are the same. The tests use with as an expression body and declare Unit, so the runner still sees methods that return nothing.

One thing I still have to check is whether getInstanceForTesting gives a fresh database on every call; it probably does. In case it does not, no visit id or screenshot id is used by more than one test, so rows left behind by one could not change another's result. Finally, the header comment counts the tests by position, and the class comment says only that a shorter visit stays whole, so both need to match the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build the session-replay store's use cases, observer and listener from
- * real repositories and check what they leave behind. The first test wires trim and purge over one
- * test database and image store, seeds two visits, and reads back which events and screenshot
- * files remain. The second drives EventsObserver.onDisplay with an executor that runs work in
+ * real repositories and check what they leave behind. The first three wire trim and purge over one
+ * test database and image store, seed visits, and read back which events and screenshot files
+ * remain. The fourth drives EventsObserver.onDisplay with an executor that runs work in
  * place and a task manager that only captures tasks. It then looks up the queued event's
- * screenshot in the temporary image store. The third feeds a new agent session into
+ * screenshot in the temporary image store. The fifth feeds a new agent session into
  * NotificationsListener over recording proxies and checks which handler methods were called.
  */
 package com.dynatrace.android.sessionreplay
@@ -67,15 +67,15 @@
 /**
  * The replay store's trim and purge rules, in the agent's own SQLite store and screenshot files: a visit keeps its
  * newest events until they span more than 10 s and hold more than 300 KiB of screenshots, the older ones go, and so
- * do the screenshots that only they used. A shorter visit stays whole. Also how a screen's picture and a new session
- * reach the replay core.
+ * do the screenshots that only they used; one that a remaining event of any visit uses stays. A visit that passes
+ * one limit or none stays whole. Also how a screen's picture and a new session reach the replay core.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DynatraceReplayStoreRulesTest {
 
-    @Test
-    fun purgingAVisitTrimsItToItsBudgetAndDropsTheScreenshotsOnlyTrimmedEventsUsed() {
+    /** The trim and purge use cases over the agent's own database and screenshot files, and a way to fill them. */
+    private class ReplayStore {
         val app = RuntimeEnvironment.getApplication()
         val db = DatabaseManager.getInstanceForTesting(app)
         val events = EventRepository(db.eventDAO)
@@ -93,32 +93,73 @@
             ),
         )
         val sessions = SessionRepository(db.sessionDAO)
-        // Each visit id that events are created under below gets its own session row first.
-        listOf("long", "short").forEach { sessions.create(Session(visitorId = "visitor", visitId = it)) }
-        // Start times are offsets from the current clock, so event i starts exactly i seconds
-        // after e0.
-        val t0 = System.currentTimeMillis()
-        // one event a second, each with its own 20 KiB screenshot (ids are hex, as the store names its files); a short
-        // visit beside it
-        repeat(30) { i ->
-            val size = 20 * 1024L
-            images.save(ScreenshotInfo("a$i", size), ByteArray(size.toInt()))
-            events.create(CustomEvent("e$i", startTime = Date(t0 + i * 1_000L), screenshotId = "a$i", screenshotSize = size), "long")
+
+        /** Records a visit of [count] events named after it, each with the [size]-byte screenshot [screenshotId] gives it. */
+        fun record(visitId: String, count: Int, stepMillis: Long, size: Int = 0, screenshotId: ((Int) -> String)? = null) {
+            // The visit id gets its own session row before events are created under it.
+            sessions.create(Session(visitorId = "visitor", visitId = visitId))
+            // Start times are offsets from the current clock, so event i starts exactly i steps after event 0.
+            val t0 = System.currentTimeMillis()
+            repeat(count) { i ->
+                val startTime = Date(t0 + i * stepMillis)
+                if (screenshotId == null) {
+                    events.create(CustomEvent("$visitId$i", startTime = startTime), visitId)
+                } else {
+                    val id = screenshotId(i)
+                    // Events may share a screenshot, which is then saved only once.
+                    if (images.get(id) !is Result.Success) images.save(ScreenshotInfo(id, size.toLong()), ByteArray(size))
+                    events.create(CustomEvent("$visitId$i", startTime = startTime, screenshotId = id, screenshotSize = size.toLong()), visitId)
+                }
+            }
         }
+    }
+
+    @Test
+    fun purgingAVisitTrimsItToItsBudgetAndDropsTheScreenshotsOnlyTrimmedEventsUsed(): Unit = with(ReplayStore()) {
+        // one event a second, each with its own 20 KiB screenshot (ids are hex, as the store names its files)
+        record("long", 30, 1_000L, 20 * 1024) { "a$it" }
         // The short visit's five events have no screenshots and span only 4 s.
-        repeat(5) { i -> events.create(CustomEvent("short$i", startTime = Date(t0 + i * 1_000L)), "short") }
+        record("short", 5, 1_000L)
 
         // Only the long visit is purged, since it has screenshots to drop. The short one is just
         // trimmed.
         purge.start("long")
         trim.start("short")
 
-        // 16 screenshots (320 KiB over 15 s) are the first to pass both limits, so e29 back to e14 stay
-        assertEquals((29 downTo 14).map { "e$it" }, visit.start("long").map { (it as CustomEvent).name })
+        // 16 screenshots (320 KiB over 15 s) are the first to pass both limits, so long29 back to long14 stay
+        assertEquals((29 downTo 14).map { "long$it" }, visit.start("long").map { (it as CustomEvent).name })
         // Neither limit is reached (4 s, no screenshot bytes), so all five stay, newest first.
         assertEquals((4 downTo 0).map { "short$it" }, visit.start("short").map { (it as CustomEvent).name })
         // Expected: a0 to a13 are gone with their events, and a14 to a29 can still be read.
         assertEquals((0..29).map { it >= 14 }, (0..29).map { images.get("a$it") is Result.Success })
+    }
+
+    @Test
+    fun aVisitThatPassesOnlyOneOfTheLimitsStaysWhole(): Unit = with(ReplayStore()) {
+        // 29 s but only 30 KiB, then 600 KiB but only 2.9 s
+        record("light", 30, 1_000L, 1024) { "b$it" }
+        record("quick", 30, 100L, 20 * 1024) { "c$it" }
+
+        purge.start("light")
+        purge.start("quick")
+
+        listOf("light" to "b", "quick" to "c").forEach { (visitId, prefix) ->
+            assertEquals((29 downTo 0).map { "$visitId$it" }, visit.start(visitId).map { (it as CustomEvent).name })
+            assertTrue((0..29).all { images.get("$prefix$it") is Result.Success })
+        }
+    }
+
+    @Test
+    fun aTrimmedEventsScreenshotStaysWhileARemainingEventUsesIt(): Unit = with(ReplayStore()) {
+        // The newest event uses event 0's screenshot again, and a visit beside it uses event 1's.
+        record("repeated", 30, 1_000L, 20 * 1024) { if (it == 29) "d0" else "d$it" }
+        record("beside", 1, 1_000L, 20 * 1024) { "d1" }
+
+        purge.start("repeated")
+
+        assertEquals((29 downTo 14).map { "repeated$it" }, visit.start("repeated").map { (it as CustomEvent).name })
+        // d0 and d1 are still in use; d2 to d13 went with the only events that used them.
+        assertEquals((0..28).map { it < 2 || it >= 14 }, (0..28).map { images.get("d$it") is Result.Success })
     }
 
     @Test
